Gesture actions built from an intent uri misbehave in two cases. An intent without a component only launches after the code throws and catches its own exception, which also prints a stack trace every time. A sidebar widget intent updates the sidebar state twice and ignores the first result. The sidebar state should advance once per gesture, and component-less intents should launch without going through an error.

`perform` parses the uri and decides in one expression whether the intent targets the launcher's widget package: `intent.getComponent().getPackageName().contains(...)`. For an intent with no component, `getComponent()` returns null and the call throws a NullPointerException. The outer catch prints the stack trace and then, because `intent` is already set, starts the activity there. So a plain gesture such as a component-less view intent does launch, but only by way of a crash that is caught, and it logs a trace each time. That is control flow by exception, and the comment above the check describes exactly that.

The widget branch has the more serious fault. In the Launcher it calls `launcher.getSidebar().updateState()` once and throws away the result, then calls it again and uses only the second result to decide on the `DISPLAY_SIDEBAR_ACTION` broadcast. If `updateState` advances the sidebar's state, as its name suggests, one gesture moves it two steps. Suppose it flips between 0 and 1 and the sidebar starts at 0. Today the first call gives 1, the second gives 0, no broadcast is sent, and the sidebar ends up back where it was. With a single call it gives 1 and the broadcast goes out, which is what the gesture is meant to do. I drop the first call and keep the one whose result is used. I also replace the comment that currently documents the double call.

For the component, I read `getComponent()` into a local and compute whether it is a widget intent. A null component counts as not a widget. That sends component-less intents down the ordinary `startActivity` branch, the same outcome the catch produces today, without the exception. I considered leaving the check alone and relying on the catch, but the catch is really there for a step that genuinely fails after parsing. Using it as the normal path hides real failures among expected ones. Adding `ComponentName` needs a new import. The stale comment about the NullPointerException goes away.

Everything else stays as it is. The slidebar toast still fires when `slidebar <= 0`. The non-Launcher widget fallback still starts the intent. The catch block and its single retry are unchanged, and so is its comment that it is only reached with a parsed intent when a later step threw. One difference can be seen: if `startActivity` itself fails for a component-less intent, the catch now retries it once. Before, the catch made the only attempt. An `ActivityNotFoundException` is still only logged, and any other exception propagates as it did. The constructors and `perform`'s signature do not change, so the settings loader, the gesture settings screen and the existing test calling `perform(launcher)` keep working.

A test should pin down three things. A uri with no component starts the activity with no exception logged. A widget-package uri on a Launcher with `slidebar` above zero calls `updateState` exactly once and sends the broadcast only when that single result is nonzero. With `slidebar` at zero or below, only the toast is shown.

@@ -7,6 +7,7 @@
 package com.evrotia.go.mini.launcher.gestures.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -36,17 +37,18 @@
         Intent intent = null;
         try {
             intent = Intent.parseUri(uri, 0);
-            // An intent with no component makes getComponent return null, and the resulting
-            // NullPointerException is handled by the catch below.
-            if (!intent.getComponent().getPackageName().contains("com.evrotia.go.mini.launcher.widget")) {
+            ComponentName component = intent.getComponent();
+            // An intent with no component cannot target the widget package, so it is started
+            // directly like any other non-widget intent.
+            boolean isWidget = component != null
+                    && component.getPackageName().contains("com.evrotia.go.mini.launcher.widget");
+            if (!isWidget) {
                 context.startActivity(intent);
             } else if (LauncherSettings.getInstance().slidebar <= 0) {
                 Toast.makeText(context, R.string.toast_hint, Toast.LENGTH_SHORT).show();
             } else if (context instanceof Launcher) {
                 Launcher launcher = (Launcher) context;
-                launcher.getSidebar().updateState();
-                // updateState is called twice, and only the second call's result decides whether
-                // the broadcast is sent.
+                // updateState is called once, and its result decides whether the broadcast is sent.
                 if (launcher.getSidebar().updateState() != 0)
                     context.sendBroadcast(new Intent("com.android.launcher.action.DISPLAY_SIDEBAR_ACTION"));
             } else {
